When the topic request comes back with no list, a pull-to-refresh replaces the shown topics with nothing, and a first empty result leaves the adapter without a list. Either way, the next load-more can crash when it appends. A missing result should leave the list unchanged.

Every result goes through updateRecyclerView. For a load-more, a null topics list is already guarded: it appends nothing. A refresh, though, calls mAdapter.setTopics(topics) whatever topics is, so a null reply hands null to the adapter. The adapter is also built straight from the first result with new AttentionAdapter(mContext, topics), so a null first result gives it a null list as well. After either case, onNext has turned load-more on, because a null list counts as not short. The next load-more then calls mAdapter.getTopics().addAll(...), which probably dereferences that null list and throws.

Take an example. Page 1 shows 10 topics, and the user pulls to refresh. The server refuses and onNext receives null. Today the adapter's list becomes null and the 10 topics are probably gone from the screen. Load-more is still on, so scrolling down asks for page 2. If that returns 10 topics, addAll is called on null and the fragment crashes. With the fix, a null refresh returns early. The 10 topics stay, and page 2 appends to make 20.

The load-more branch already treats a null page as "nothing happened", so I want a refresh to mean the same thing: keep what is shown. I could swap the null for an empty list instead. That would avoid the crash, but it would still wipe the visible topics because of one refused request. For that reason I prefer to return before touching the list. Returning early also skips notifyDataSetChanged, which is fine because nothing changed. When the adapter is first created from a null result, I give it a fresh ArrayList so it always owns a real list that a later load-more can append to. A non-null first result is handled exactly as before.

The load-more enabling in onNext stays as it is: a null list still turns load-more on. Page numbering is untouched. A test should cover two cases. First, a refresh that yields null after a full page keeps the item count, and a following load-more appends without an exception. Second, a first result of null followed by a load-more of 10 topics leaves 10 items.

@@ -257,7 +257,10 @@
         // The adapter is made from the first result. Its listeners are attached only here, so they
         // are never added twice.
         if(mAdapter == null) {
-            mAdapter = new AttentionAdapter(mContext, topics);
+            // A null first result still gives the adapter a list of its own, so that a later
+            // load-more has something to append to.
+            List<Topic> initial = topics != null ? topics : new ArrayList<Topic>();
+            mAdapter = new AttentionAdapter(mContext, initial);
             mXRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
@@ -303,12 +306,14 @@
             });
         }
 
-        // Load-more appends to the adapter's own list; a null page, which follows a refused
-        // request, adds nothing. A refresh replaces the list.
+        // A null page follows a refused request and changes nothing: load-more adds nothing to
+        // the adapter's own list, and a refresh keeps the topics already shown instead of
+        // replacing them with null. Otherwise load-more appends and a refresh replaces the list.
+        if(topics == null){
+            return;
+        }
         if(isLoadMore){
-            if(topics != null){
-                mAdapter.getTopics().addAll(topics);
-            }
+            mAdapter.getTopics().addAll(topics);
         }else {
             mAdapter.setTopics(topics);
         }
